The news detail screen loads its item only once, when it is created. If the user leaves it and comes back, for example after writing a reply somewhere else, the title, content and replies stay as they were first shown. New replies only appear after closing and reopening the item. The screen should fetch the item again whenever the user returns to it, and show the current list of replies. Repeated loads must never duplicate rows, and a slow answer must never replace a newer one. A failed reload should leave what is already on screen.

Today everything happens in onCreate. The activity calls startLoad(4), builds the URL from the "id" extra and the token, and enqueues the call. On success the callback stores object.getJSONObject("list") in the field detail. It then parses the same body with fastjson and, for each comment, calls replies.addAll(comment.getReply()) on the field replies. Finally it calls handler.sendEmptyMessage(1). The handler sets the three texts, attaches a new InformationCommentAdapter over replies and resizes the list with CommonUntil.setListViewHeightBasedOnChildren. Nothing ever starts a second request, so the screen shows the state of the item at the moment it was opened.

A second load cannot simply be wrapped around the existing request, because of how the result travels. The callback appends straight into the field replies, and nothing clears it. Suppose the first load brings two comments with 2 and 3 replies, giving 5 rows, and the user then adds a reply to the first comment. A naive reload would append 3 and 3 to the same list, producing 11 rows instead of 6. Clearing the field first is not much better. That list is the one the attached adapter is already showing, and the clear and the appends would run on the OkHttp callback thread while the ListView reads the list on the main thread. The detail field has a milder form of the same problem: it is written in the background and read in the handler.

My plan is to move the request into its own method, loadDetail(), and call it from onCreate and from onRestart. onRestart runs when the activity comes back after being stopped, but not on first creation. The screen therefore loads once at start and once more on each return. onResume would fire on first start as well, and also after dialogs or other partial covers, which would double the first request and reload more often than needed. A pull-to-refresh gesture would need a new view in the layout, and the layout is not part of this change.

Each request collects into a fresh local list. The callback fills that list and a local JSONObject, wraps both in a small private holder, DetailResult, and sends it to the handler with Message.obtain(handler, 1, sequence, 0, result).sendToTarget(). The handler stores the holder's contents into detail and replies, then sets the texts and builds the adapter exactly as before. Both fields are now written only on the main thread, and a list that an adapter already shows is never changed afterwards. The field names, the adapter call and the height fix stay as they are.

Two reloads can overlap. This happens when the user leaves and returns quickly while a request is still running. OkHttp does not promise that the answers arrive in order, so I number the requests. loadDetail() runs on the main thread and does final int sequence = ++loadSequence. The callback carries that number in arg1. The handler returns early unless msg.arg1 equals the current loadSequence. If request 1 is slow and request 2 answers first, request 2's content is shown, and request 1's answer, arriving with arg1 of 1 while loadSequence is 2, is dropped. Because loadSequence is only read and written on the main thread, it needs no volatile or lock.

The handler also checks msg.what. Before, it reacted to any message. Now it insists on 1, which is the only message ever sent, so nothing visible changes for the normal path.

The failure path stays as it is: Toast("网络错误") and stopLoad(). Because the fields are only replaced when a good answer arrives, a failed reload leaves the previous title, content and replies on screen. The same holds for a non-40000 code, which still shows the "hint" text and touches nothing else. A JSONException is still printed and swallowed, and the earlier content stays. startLoad(4) moves into loadDetail(), so each reload shows the loading indicator. Every request still ends in exactly one stopLoad(), whether it succeeds or fails, so starts and stops stay paired even when an outdated answer is dropped.

The URL is rebuilt on every load, including UserUntil.getToken(context). If the token changes while the user is away, the reload uses the current one. The "id" extra comes from the same intent each time. The two screens that open this activity pass a bundle with StartActivity and are unaffected. Nothing about how the screen is started changes, and the request path and parameters the server sees are identical.

As an example, the first open of an item with comments holding 2 and 3 replies shows 5 rows, both before and after this change. After the user returns with one more reply on the first comment, the present code still shows 5 rows. The new code shows 6, the first comment's 3 replies followed by the second's 3, in that order. If the reload fails, the 5 rows remain and a toast appears.

Rebuilding the adapter on each successful load resets the list's scroll position. The list sits inside a scroll view and is sized to its rows, so the outer scroll view probably keeps its own offset. I accept that rather than keeping the adapter and mutating its data, since the adapter is built from a fixed list and may not offer a way to swap it.

The comments need to match the new flow. The file header should describe the reload on return and the hand-over of a fresh list. The class comment should mention the refresh. The comment above setAdapter should say where the list comes from. A test should open the screen, answer with two comments of 2 and 3 replies, and expect 5 rows. It should then restart the activity with a body of 3 and 3 and expect 6 rows, not 11. It should also complete two overlapping requests in reverse order and check that the newer content stays on screen. Finally, it should fail a reload and check that the earlier rows remain.

@@ -1,9 +1,10 @@
 /*
- * Loads one news item by the "id" extra plus the member token. The answer is read twice: org.json
- * takes the "list" object for the title, time and content, and fastjson maps the whole body to
- * InformationReplyEntity. From that entity the replies under every comment are flattened into
- * replies. Message 1 then lets the main-thread handler set the texts and attach an
- * InformationCommentAdapter over that flat list.
+ * Loads one news item by the "id" extra plus the member token, on creation and again each time the
+ * screen is returned to. The answer is read twice: org.json takes the "list" object for the title,
+ * time and content, and fastjson maps the whole body to InformationReplyEntity. From that entity
+ * the replies under every comment are flattened into a list of that request's own. Message 1 hands
+ * both to the main-thread handler, which drops answers of outdated requests, stores them in detail
+ * and replies, sets the texts and attaches an InformationCommentAdapter over that flat list.
  */
 package com.activity;
 
@@ -33,11 +34,31 @@
 
 /**
  * News detail for the "id" extra: title, time, content and the replies of every comment, in
- * order, in one list.
+ * order, in one list, fetched again whenever the user comes back to the screen.
  */
 public class ActivityInformationDetails extends BaseActivity {
     private ActivityInformationDetailsBinding binding;
     private JSONObject detail;
+    /**
+     * Number of the newest request, only touched on the main thread; an answer carrying an older
+     * number is dropped so a slow reply cannot overwrite a fresher one.
+     */
+    private int loadSequence;
+
+    /**
+     * What one successful request hands to the handler: the "list" object and the replies it
+     * collected on its own.
+     */
+    private static final class DetailResult {
+        private final JSONObject detail;
+        private final List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> replies;
+
+        private DetailResult(JSONObject detail, List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> replies) {
+            this.detail = detail;
+            this.replies = replies;
+        }
+    }
+
     /**
      * Holds the replies of all comments joined end to end; comments with 2 and 3 replies give 5
      * rows, with the first comment's replies first.
@@ -46,11 +67,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the answer to the newest request is shown; an older one that arrives late is
+            // dropped.
+            if (msg.what != 1 || msg.arg1 != loadSequence) {
+                return;
+            }
+            DetailResult result = (DetailResult) msg.obj;
+            detail = result.detail;
+            replies = result.replies;
             binding.tvTitle.setText(detail.optString("title"));
             binding.tvTime.setText(detail.optString("addtime"));
             binding.tvContent.setText(detail.optString("content"));
-            // The adapter is built here, after the background callback has filled replies and sent
-            // the message.
+            // The adapter is built here over the list the finished request collected, so a list an
+            // adapter already shows is never changed from the background thread.
             binding.listview.setAdapter(new InformationCommentAdapter(context, replies));
             // The list sits in a scroll view, so its height follows its rows.
             CommonUntil.setListViewHeightBasedOnChildren(binding.listview);
@@ -62,6 +91,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information_details);
         initToolBar(binding.toolbar);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after writing a reply elsewhere, fetches the item
+        // again so new comments and replies show up.
+        loadDetail();
+    }
+
+    /**
+     * Requests the item for the "id" extra; every call counts as a new request and only the newest
+     * answer reaches the screen. A failed request leaves what is already shown.
+     */
+    private void loadDetail() {
+        final int sequence = ++loadSequence;
         startLoad(4);
         String url = "apps/news/detail?id=" + getIntent().getStringExtra("id") + "&token=" + UserUntil.getToken(context);
         getHttpCall(url).enqueue(new Callback() {
@@ -79,14 +125,17 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 40000) {
-                        detail = object.getJSONObject("list");
+                        JSONObject loaded = object.getJSONObject("list");
+                        List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> collected = new ArrayList<>();
                         // fastjson parses the same body as the JSONObject above; the comments are
                         // expected under list.comment, each with its own reply array.
                         for (InformationReplyEntity.ListBean.CommentBean comment
                                 : JSON.parseObject(result, InformationReplyEntity.class).getList().getComment()) {
-                            replies.addAll(comment.getReply());
+                            collected.addAll(comment.getReply());
                         }
-                        handler.sendEmptyMessage(1);
+                        // Each request collects into a list of its own; the handler swaps it in on the
+                        // main thread, so a reload never adds to the rows of an earlier load.
+                        Message.obtain(handler, 1, sequence, 0, new DetailResult(loaded, collected)).sendToTarget();
                     } else {
                         Toast(object.optString("hint"));
                     }
